When the wheel is not cyclic, a drag can pull it far past the first or last item. The middle row goes blank and the items slide off towards the edge, then jump back into place on release. The wheel should stop at the first and last items while the finger is still moving, so what is drawn always matches what a release will select.

Today `onTouchEvent` adds each finger delta to `offset` on `ACTION_MOVE` with no limit. The list ends are only enforced on release. There `rows` is rounded from `offset` and then clamped with `Math.max(-selectedItem, Math.min(adapter.getItemsCount() - 1 - selectedItem, rows))` when the wheel is not cyclic. So during the drag, `onDraw` happily renders an `offset` that lies beyond the list. `itemAt` returns -1 for those rows and they are skipped, which leaves empty space in the middle. Then the view snaps back on release, and the jump has nothing to do with where the finger stopped.

Take selectedItem 0, five items and 80 px rows. The user drags the finger down by 200 px, so `offset` is -200. With the present lines, `onDraw` computes a shift of `Math.round(-2.5)`, which is -2. Item 0 is drawn at middle + 200, two and a half rows below the centre, and the middle row is empty. On release, rows is -2 and clamps to 0, so item 0 suddenly jumps back up to the middle. With the new lines, the same drag holds `offset` at 0, the smallest value allowed for selectedItem 0. Item 0 stays in the middle the whole time, and the release selects it without any jump. Dragging the other way is capped at (5 - 1 - 0) * 80 = 320 px, which is where item 4 sits in the middle.

The right fix is to clamp the pixel offset itself, not just the row count at the end. The bounds are `-selectedItem * itemHeight` and `(count - 1 - selectedItem) * itemHeight`. I will put this in one small private method and call it after each change to `offset`, in both the move branch and the release branch. Both bounds are whole multiples of `itemHeight`, so rounding a clamped offset always gives a row inside the list. That makes the separate row clamp on release redundant, and I will drop it rather than keep two rules that could drift apart. I will rewrite its comment as an offset example: with selectedItem 1, five items and 80 px rows, an offset of -240 clamps to -80, which rounds to -1 row and lands on item 0. I prefer this to a rubber-band effect because the view has no animation machinery; a hard stop fits the rest of the class.

For edge cases, cyclic wheels are left untouched, since they have no ends. A null adapter or an empty list is also skipped, because the bounds would be meaningless there and `itemAt` already returns -1, which keeps the old selection. Clamping from inside means pulling back reverses the wheel at once, because `lastY` is still updated on every move. Callers that use `setAdapter` and `setCyclic` see the same selected indices as before unless a drag passes an end and then turns back, since the offset clamped during the move can now settle on a different item.

A test should check that a long drag past either end leaves `offset` at the bound. It should also check that the release reports the first or last index. Finally, it should check that cyclic wheels still wrap freely.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Keeps a non-cyclic drag between the first and the last item, so the wheel cannot be pulled
+     * past either end into empty rows. Cyclic wheels and empty lists are left alone.
+     */
+    private void clampOffset() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (cyclic || count == 0) {
+            return;
+        }
+        // With selectedItem 1, count 5 and 80 px rows the drag stays between -80 and 240 px.
+        float min = -selectedItem * itemHeight;
+        float max = (count - 1 - selectedItem) * itemHeight;
+        offset = Math.min(max, Math.max(min, offset));
+    }
+
+    /**
      * Model items give their picker text; anything else uses toString.
      */
     private String textOf(Object item) {
@@ -140,19 +155,18 @@
                 // Moving the finger up makes y smaller, so offset grows and the wheel turns toward
                 // later items.
                 offset += lastY - event.getY();
+                // Stops at the first or the last item while the finger is still moving.
+                clampOffset();
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset += lastY - event.getY();
+                // Clamps a non-cyclic drag to the list. With selectedItem 1, count 5 and 80 px rows,
+                // offset -240 becomes -80, which rounds to -1 row and lands on item 0.
+                clampOffset();
                 int rows = Math.round(offset / itemHeight);
-                // Clamps a non-cyclic drag to the list. With selectedItem 1, count 5 and rows -3:
-                // max(-1, min(3, -3)) = -1, which lands on item 0.
-                if (!cyclic && adapter != null) {
-                    // Stops at the first or the last item.
-                    rows = Math.max(-selectedItem, Math.min(adapter.getItemsCount() - 1 - selectedItem, rows));
-                }
                 // With no adapter or an empty list itemAt gives -1, and the selection stays as it
                 // was.
                 if (itemAt(rows) != -1) {
